The utils tests pin each helper down with only one or two inputs. Decryption is checked with a single plaintext that fits in one AES block. Argument escaping never sees consecutive spaces, an empty argument between others, or a list with nothing to join. The broadcast action test does not assert that the actions differ. The ClipData test repeats passes one after another but never runs two passes at the same time.

I would like these cases covered so that a later change to any of these helpers fails a test instead of slipping through.

The decryption test builds its input by hand. It encrypts "secret text" under a fixed key and IV with AES/CBC/PKCS5Padding and copies the 16-byte IV in front of the cipher text. It then checks that AesCbcDecryptor.INSTANCE.decrypt returns the original bytes. "secret text" is 11 bytes, so the cipher text is one 16-byte block. The test never decrypts more than one block, so nothing shows that the decryptor chains blocks correctly past the first. It also never sees the case where the plaintext fills a whole block and PKCS5 adds a full block of padding. A decryptor that only handled the first block, or one that trimmed padding wrongly, would still pass.

I want two more plaintexts. "a longer secret text that spans three blocks" is 44 bytes, which pads to 48 bytes of cipher text, so the decryptor gets 64 bytes of input. "sixteen byte str" is exactly 16 bytes, which PKCS5 pads to 32 bytes of cipher text, 48 bytes of input in total. Today neither shape is exercised. With the new cases, each must come back byte for byte equal to its plaintext.

Copying the encrypt-and-prefix sequence three times would be noisy. I move it into a private static helper that takes key, IV and plaintext and returns the IV followed by the cipher text. The helper sizes the buffer from iv.length rather than a literal 16, which gives the same result for the 16-byte IV used here. The existing test keeps its two assertions: the round trip of "secret text", and the NegativeArraySizeException for a 15-byte input. Only the setup moves into the helper. The comment about the IV coming first goes with the code it describes. The new cases live in their own test method so that a failure names the multi-block or full-padding case directly.

The escaping test checks one mixed list. It also checks that an empty argument at the front is dropped and that null gives an empty string. Its comment states the rules: each space, quote and backslash gets a backslash, and empty arguments are dropped rather than leaving a stray space. Several consequences of those rules are never checked.

Two consecutive spaces must each be escaped, so "a  b" should become "a\ \ b" and not collapse to one escaped space. An empty argument in the middle of ("a", "", "b") must give "a b", not "a  b" with a doubled separator. A list holding only empty strings must give "", and so must an empty list, which is a different path from the null list already covered. A plain word such as "plain" with nothing special should pass through unchanged, guarding against over-escaping. I use Collections.emptyList with an explicit String type argument so the call matches the List<String> the other calls pass.

The broadcast test compares the three actions and the extra key with exact strings. That already pins them, but the intent is not stated. The real invariant a receiver relies on is that the service, close and reload actions are distinct and all sit under the package prefix followed by a dot. I put the three actions in a HashSet and assert its size is 3. I also assert that each starts with "com.github.smallwings.". These checks follow from the exact values above them, so they cannot fail today. They do document the property that matters if someone later changes one suffix. I deliberately leave the extra key out of the prefix loop, since the existing comment says it has no dot.

The ClipData test runs two passes over the same iterable, one after the other. That proves a fresh pass starts from the first item. It says nothing about two iterators alive at once. If asIterable kept its position in shared state that each new iterator reset, sequential passes would still pass but interleaved ones would break. The current behaviour probably creates an independent iterator per call, which is what the existing comment implies, and a test should pin that.

The new ClipData test builds the same two-item clip and takes one iterator, advancing it to "one". It then takes a second iterator, which must also yield "one". The first iterator then yields "two" and reports no further items, and the second does the same. I also cover a clip made with a single item, "only", iterated once, to make sure the count is taken from the clip rather than assumed.

For these I need assertFalse and the java.util types Collections, HashSet, Iterator and Set as imports. The file already imports Arrays, ArrayList and List in the same block, so the new imports slot in alphabetically. getText returns a CharSequence. The existing test already compares those texts against plain strings through list equality, so assertEquals with a String expected value and the returned text works the same way.

I leave the device-protected application test and the config parsing test untouched. The first already checks both identity and storage mode. The second is about a refused key, and nothing in it needs a sharper case for this purpose.

What the suite pins down afterwards is as follows. Decryption is correct across block boundaries and with a full padding block. Escaping handles repeated spaces and empty arguments at the front, in the middle or filling the whole list, and an empty list gives an empty string. The actions are distinct and share the package prefix. ClipData iterators are independent of each other. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,11 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,16 +41,37 @@
     public void decryptsIvThenCipherText() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal("secret text".getBytes(StandardCharsets.UTF_8));
-        // decrypt expects the 16-byte IV first and the cipher text straight after it.
-        byte[] input = new byte[16 + cipherText.length];
-        System.arraycopy(iv, 0, input, 0, 16);
-        System.arraycopy(cipherText, 0, input, 16, cipherText.length);
+        byte[] input = encryptWithIvPrefix(key, iv, "secret text");
         assertArrayEquals("secret text".getBytes(StandardCharsets.UTF_8), AesCbcDecryptor.INSTANCE.decrypt(key, input));
         // An input shorter than the 16-byte IV is rejected with NegativeArraySizeException.
         assertThrows(NegativeArraySizeException.class, () -> AesCbcDecryptor.INSTANCE.decrypt(key, new byte[15]));
+    }
+
+    @Test
+    public void decryptsMultipleBlocksAndFullPaddingBlock() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
+        // 44 bytes of plain text span three cipher blocks.
+        String longText = "a longer secret text that spans three blocks";
+        byte[] longInput = encryptWithIvPrefix(key, iv, longText);
+        assertEquals(16 + 48, longInput.length);
+        assertArrayEquals(longText.getBytes(StandardCharsets.UTF_8), AesCbcDecryptor.INSTANCE.decrypt(key, longInput));
+        // Exactly 16 bytes of plain text get a whole extra block of padding.
+        String blockText = "sixteen byte str";
+        byte[] blockInput = encryptWithIvPrefix(key, iv, blockText);
+        assertEquals(16 + 32, blockInput.length);
+        assertArrayEquals(blockText.getBytes(StandardCharsets.UTF_8), AesCbcDecryptor.INSTANCE.decrypt(key, blockInput));
+    }
+
+    private static byte[] encryptWithIvPrefix(byte[] key, byte[] iv, String plainText) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // decrypt expects the 16-byte IV first and the cipher text straight after it.
+        byte[] input = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, input, 0, iv.length);
+        System.arraycopy(cipherText, 0, input, iv.length, cipherText.length);
+        return input;
     }
 
     @Test
@@ -57,6 +83,13 @@
         // empty string.
         assertEquals("b", ArgumentEscaper.INSTANCE.escapeAndJoin(Arrays.asList("", "b")));
         assertEquals("", ArgumentEscaper.INSTANCE.escapeAndJoin(null));
+        // Consecutive spaces are each escaped, plain words pass through, and empty arguments
+        // anywhere in the list leave no doubled or trailing separator.
+        assertEquals("a\\ \\ b", ArgumentEscaper.INSTANCE.escapeAndJoin(Arrays.asList("a  b")));
+        assertEquals("plain", ArgumentEscaper.INSTANCE.escapeAndJoin(Arrays.asList("plain")));
+        assertEquals("a b", ArgumentEscaper.INSTANCE.escapeAndJoin(Arrays.asList("a", "", "b")));
+        assertEquals("", ArgumentEscaper.INSTANCE.escapeAndJoin(Arrays.asList("", "")));
+        assertEquals("", ArgumentEscaper.INSTANCE.escapeAndJoin(Collections.<String>emptyList()));
     }
 
     @Test
@@ -67,6 +100,15 @@
         // Actions are the package name plus a dotted suffix, while the extra key is the package
         // name directly followed by EXTRA_PROFILE_ID.
         assertEquals("com.github.smallwingsEXTRA_PROFILE_ID", BroadcastActions.INSTANCE.getExtraProfileId());
+        // The three actions are distinct and all sit under the dotted package prefix.
+        Set<String> actions = new HashSet<>(Arrays.asList(
+                BroadcastActions.INSTANCE.getServiceAction(),
+                BroadcastActions.INSTANCE.getCloseAction(),
+                BroadcastActions.INSTANCE.getReloadAction()));
+        assertEquals(3, actions.size());
+        for (String action : actions) {
+            assertTrue(action.startsWith("com.github.smallwings."));
+        }
     }
 
     @Test
@@ -82,6 +124,28 @@
             }
             assertEquals(Arrays.asList("one", "two"), texts);
         }
+    }
+
+    @Test
+    public void clipDataIteratorsAreIndependent() {
+        ClipData clip = ClipData.newPlainText("label", "one");
+        clip.addItem(new ClipData.Item("two"));
+        // Two iterators alive at the same time each walk all items on their own.
+        Iterable<ClipData.Item> items = ClipDataKt.asIterable(clip);
+        Iterator<ClipData.Item> first = items.iterator();
+        assertEquals("one", first.next().getText());
+        Iterator<ClipData.Item> second = items.iterator();
+        assertEquals("one", second.next().getText());
+        assertEquals("two", first.next().getText());
+        assertFalse(first.hasNext());
+        assertEquals("two", second.next().getText());
+        assertFalse(second.hasNext());
+        // A single-item clip yields exactly that item.
+        List<CharSequence> texts = new ArrayList<>();
+        for (ClipData.Item item : ClipDataKt.asIterable(ClipData.newPlainText("label", "only"))) {
+            texts.add(item.getText());
+        }
+        assertEquals(Arrays.asList("only"), texts);
     }
 
     @Test
